The helper that steps an event through its texts taps blindly and never checks what was shown. A test that plays the opening this way passes even if the texts change or some go missing. Tests should be able to state the texts they expect, in order.

Right now stepEvent runs up to 8 rounds while gm().isRunning(). Each round calls text(), which idles 2 s and reads the dialogue panel, then taps (10, 10). The value text() returns is thrown away. The only check is that the event has ended by the last round. The menu test, and the others that use this helper, cannot tell whether the opening said anything at all.

I want to keep a single helper rather than copy the text and tap pairs into each test. So stepEvent will take optional expected texts as varargs. In round i it compares the text shown with texts[i] while such an entry exists, and once the loop ends it also requires that at least texts.length rounds ran. Without that last check, an event that ends early would skip the missing expectations without failing. Calling it with no arguments behaves as today: nothing is compared, and i >= 0 always holds. So playToTheEnd and the save test keep working unchanged. That matters because playToTheEnd also plays stage 2, whose texts these tests do not pin.

I use the new form in the menu test, which steps through stage 1's opening before saving. The sample-stage test already shows that opening as "Let us find the treasure!" followed by "Meow!", after which the event is no longer running. Take stepEvent("Let us find the treasure!", "Meow!"). Round 0 reads the first text and round 1 reads "Meow!". After the second tap isRunning is false, so the loop stops with i = 2, and the final check 2 >= 2 holds. Suppose the opening lost its cat line. The new call would then stop with i = 1 and fail on 1 >= 2, while the present stepEvent() would pass.

One edge case is a round that shows the hidden panel. text() returns "" there, and a caller that expects such a round can list "". I also update the helper's doc comment and its inline comment so they describe the checks.

@@ -355,15 +355,24 @@
         return pool.wasPathPlayed((String) sound);
     }
 
-    /** Taps an event's texts on until the event has run to its end. */
-    void stepEvent() {
-        // Up to 8 rounds, each showing the current text and tapping past it; if the event is still
-        // running after that, the assertion fails.
-        for (int i = 0; i < 8 && gm().isRunning(); i++) {
-            text();
+    /**
+     * Taps an event's texts on until the event has run to its end; any texts given must be the
+     * ones shown, in order, and each of them must be shown.
+     */
+    void stepEvent(String... texts) {
+        // Up to 8 rounds, each showing the current text and tapping past it; the text of round i
+        // is checked against texts[i] while there is one. If the event is still running after
+        // that, or ends before every given text was shown, the assertion fails.
+        int i = 0;
+        for (; i < 8 && gm().isRunning(); i++) {
+            String shown = text();
+            if (i < texts.length) {
+                assertEquals(texts[i], shown);
+            }
             tap(10, 10);
         }
         assertFalse(gm().isRunning());
+        assertTrue(i >= texts.length);
     }
 
     /** On the wall, the lock's input dialog takes the code. */
@@ -576,7 +585,8 @@
     @Test
     public void theMenuSavesShowsTheManualOpensThePortalAndLeavesForStageSelect() throws Exception {
         load(chooseStage(1));
-        stepEvent();
+        // The opening's two texts are checked in order as they are stepped past.
+        stepEvent("Let us find the treasure!", "Meow!");
         menu(R.id.btn_save);
         File dir = game.getDir("save", Context.MODE_PRIVATE);
         // Saving writes the node and item CSV files into the private "save" directory.
